When the viewer holds more than one picture, the title only shows a position such as "2/5", so there is no way to find out what the picture on screen is called. The size of a picture file on the device is never shown either.

Let the user tap the title to see the picture's name and, for a file on the device, its size. A second tap should bring back the usual title. The choice should survive rotation, separately for each page. Pages must still open with today's title, and a title with nothing further to show should not react to taps.

The title is decided in onViewCreated from three values: pos, cnt and the item's name. If pos or cnt is null or 0, tvPhotoTitle is hidden. Otherwise the name is used only when cnt is 1 and the name is not empty, and every other page gets "$pos/$cnt". The text is set once when the view is created, and those lines attach no click handling to the title.

The gap follows directly from that condition. VideoPhotoActivity passes index + 1 and videoFiles.size to newInstance, so any list with two or more pictures makes cnt larger than 1. In that case the name is read into displayName and then never displayed. A user paging through five pictures sees "2/5" and cannot learn which file it is. The title also says nothing about file size, even for a single picture.

I want the name and size to be reachable without changing what a page shows when it opens. Putting the name next to the position permanently would be simpler, but it would change the title of every page with several items and would crowd the bar when names are long. A tap on the title keeps the current text as the starting point and shows the extra information only on request.

The behaviour then needs two texts and one flag. The short text follows exactly the present rule, so I move that condition unchanged into shortTitle. The detail text joins the name and the size, whichever of them exist, with a comma. The flag, showTitleDetails, says which of the two is displayed, and it starts as false.

Take pos 2, cnt 5, the name "a.jpg" and a local file of 2,100,000 bytes. The present lines show "2/5" and nothing else. With the new lines the page still opens with "2/5", a tap shows "a.jpg, 2.1 MB" on a recent Android version with an English locale, and another tap returns to "2/5". If cnt is 1 for the same item, the page opens with "a.jpg" as it does today, and the tap adds the size to it.

Some titles have nothing to add. With cnt 1, the name "a.jpg" and no local file, the short text and the detail text are both "a.jpg". With cnt 5, an empty name and no local file, the detail text is empty. In both cases bindTitle attaches no listener. This matters because a TextView becomes clickable as soon as it gets a listener, and it would then consume a tap that probably reaches the photo underneath today. The photo has its own click listener, so I do not want to take taps from it without giving something in return.

The same reasoning means that a title which does have details now handles its own taps. That is the one interaction that changes for the user, and it is the purpose of the feature. I never call setOnClickListener with null to switch the reaction off, because that call also makes the view clickable. Leaving the listener unset is the correct way to keep the title passive.

For the size I need a file that can be measured. dataUri is probably the value from which the picture is loaded, and it can be something other than a String, since the item has both a uri and a path. So localFileSize tries dataUri first and the item's path second, keeps only the strings, and takes the first one that names an existing file. A content uri without a usable path simply yields no size, and the name is still offered.

A picture that comes from the network needs a separate rule. If dataUri starts with "http", localFileSize returns null at once and does not try the path. The path might then point to some other local copy, and showing that copy's size beside the remote picture could mislead. For such an item the details consist of the name alone.

The size is formatted with the platform's Formatter, which handles units and the locale, so I write no conversion of my own. The cost is a file lookup on the main thread while the view is created. It is a metadata read of at most two paths, which I accept, because the result also decides whether the title should react to taps. Postponing the lookup until the tap would mean attaching a listener before knowing whether it has anything to show.

The flag has to outlive the view. It is a field of the fragment, so it survives when only the view is destroyed and created again. For rotation I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I do not put it into the arguments, because they describe what the caller asked for, while this is something the user chose later. newInstance keeps its four parameters, so the call in VideoPhotoActivity is unaffected.

The choice belongs to one page. Carrying it to the other pages would need shared state in the activity or a new event code on AppEventBus, and such a code would have to be checked against every other subscriber. Starting each page with its position is also reasonable, because the position is what a user follows while swiping. If a viewer-wide choice is wanted later, the two texts can stay as they are and only the source of the flag has to move.

One layout question still has to be checked: a long name in tvPhotoTitle may wrap or be cut off. Single pictures already put their name into this same view, so the risk is not new, although the added size makes the text somewhat longer. I leave the view's line settings alone, since changing them would also affect titles that nobody has tapped.

Tests should first pin down the opening titles: "2/5" for pos 2 and cnt 5, the name for cnt 1, "1/1" for cnt 1 with an empty name, and a hidden title when pos or cnt is 0. Then they should tap twice on a named item in a list of five and expect the name, then the position again. A recreation after one tap should still show the details. Finally, a single named item without a local file should leave the title without a click listener, and an "http" item should show no size even when its path names an existing file.

@@ -4,11 +4,13 @@
  * arguments. onCreate reads them back into the fields, and onViewCreated uses those fields to pick
  * buttons, load the image, set the title and wire clicks. For a local file it posts code 10001
  * with the item's stored path. onEvent acts on code 10002 only when the path it carries equals
- * that same stored path.
+ * that same stored path. A tap on the title switches between the short title and the details of
+ * the picture (its name and, for a local file, its size); that choice is kept in the saved state.
  */
 package com.obsavel.ijkplayer_ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,12 @@
     @JvmField var binding: FragmentPhotoBinding? = null
     @JvmField val tag = "PhotoFragment"
     @JvmField var resumed = true
+    // True while the title shows the details instead of the short title. It belongs to this page
+    // only; the other pages of the pager keep their own choice.
+    private var showTitleDetails = false
     companion object {
+        private const val STATE_SHOW_TITLE_DETAILS = "state_show_title_details"
+
         @JvmStatic
         fun newInstance(
             videoData: VideoFileData?,
@@ -67,6 +74,8 @@
         position = arguments?.getInt("intent_video_photo_position", 0)
         count = arguments?.getInt("intent_video_photo_count", 0)
         showDownloadRecord = arguments?.getBoolean("is_Show_Download_Record", false)
+        // Not an argument: the user makes this choice by tapping, so it comes from the saved state.
+        showTitleDetails = savedInstanceState?.getBoolean(STATE_SHOW_TITLE_DETAILS, false) ?: false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPhotoBinding.inflate(inflater, container, false)
@@ -92,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TITLE_DETAILS, showTitleDetails)
     }
     override fun onDestroy() {
         // Ends, with the fragment, the subscription opened in onCreate. Until then events may
@@ -142,21 +155,14 @@
 
             val pos = position
             val cnt = count
-            // Positions arrive 1-based, so 0 means the argument was missing. Example: pos 2, cnt 5
-            // shows "2/5"; cnt 1 with name "a.jpg" shows the name, and with an empty name shows
-            // "1/1".
+            // Positions arrive 1-based, so 0 means the argument was missing. Such a page has no
+            // title, and so nothing to tap for the details either.
             if (pos == null || cnt == null || pos == 0 || cnt == 0) {
                 binding?.tvPhotoTitle?.visibility = View.GONE
             } else {
                 val displayName = name
-                binding?.tvPhotoTitle?.run {
-                    if (cnt == 1 && !displayName.isNullOrEmpty()) {
-                        text = displayName
-                    } else {
-                        text = "$pos/$cnt"
-                    }
-                    visibility = View.VISIBLE
-                }
+                val fileSize = localFileSize(dataUri, path)
+                bindTitle(shortTitle(pos, cnt, displayName), detailTitle(displayName, fileSize))
             }
 
             // the index selects which action the shared listener performs
@@ -173,4 +179,66 @@
             binding?.ivVideoCollection?.setOnClickListener(PhotoFragmentClickListener(this@PhotoFragment, 3))
         }
     }
+
+    /**
+     * Shows the title and, when the details say more than the short title, lets a tap switch
+     * between the two.
+     */
+    private fun bindTitle(shortText: CharSequence, detailText: CharSequence) {
+        val title = binding?.tvPhotoTitle ?: return
+        val hasDetails = detailText.isNotEmpty() && detailText.toString() != shortText.toString()
+        title.text = if (hasDetails && showTitleDetails) detailText else shortText
+        title.visibility = View.VISIBLE
+        // Without details no listener is set at all, because even a null listener would make the
+        // title clickable and keep taps from the views below it.
+        if (hasDetails) {
+            title.setOnClickListener {
+                showTitleDetails = !showTitleDetails
+                title.text = if (showTitleDetails) detailText else shortText
+            }
+        }
+    }
+
+    /**
+     * The title a page opens with. Example: pos 2, cnt 5 gives "2/5"; cnt 1 with name "a.jpg"
+     * gives the name, and with an empty name gives "1/1".
+     */
+    private fun shortTitle(pos: Int, cnt: Int, displayName: CharSequence?): CharSequence {
+        return if (cnt == 1 && !displayName.isNullOrEmpty()) {
+            displayName
+        } else {
+            "$pos/$cnt"
+        }
+    }
+
+    /**
+     * The name and the size, as far as they are known, such as "a.jpg, 2.1 MB". Empty when
+     * neither is known.
+     */
+    private fun detailTitle(displayName: CharSequence?, fileSize: String?): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!displayName.isNullOrEmpty()) {
+            parts.add(displayName)
+        }
+        if (fileSize != null) {
+            parts.add(fileSize)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The formatted size of the first of the two values that names an existing file, or null when
+     * neither does. A picture from the network has no size here, even if fallback names a file,
+     * because that file need not be the picture on screen.
+     */
+    private fun localFileSize(source: Any?, fallback: Any?): String? {
+        if (source is String && source.startsWith("http")) {
+            return null
+        }
+        val file = listOf(source, fallback)
+            .filterIsInstance<String>()
+            .map { File(it) }
+            .firstOrNull { it.isFile } ?: return null
+        return Formatter.formatShortFileSize(requireContext(), file.length())
+    }
 }
